Around New Year, a message from the evening of 31 December shows a full year-month-day date on 1 January instead of the usual yesterday wording. Both the short and the detailed label should say yesterday or the day before yesterday across the year change, so recent chats read naturally.

Both methods compare the two years as text and, as soon as they differ, return the stored year, month and day, with the clock time appended in the detailed label. Nothing in that branch asks how close the two dates are, so one night across New Year is treated like a gap of several years. The comment in the short version even says that a change from December to January gets the full date and never reaches the month switch. IMConversation fills its timeDisplay from getTime, so this wording most likely ends up in front of users.

I want to handle the case inside the different-year branch itself. Letting December fall through to the later month logic would mean loosening the year check, and other year differences would then need to be kept out of it again. Within the branch, three conditions identify the turn of the year: the current year is exactly one more than the stored one, the stored month is 12 and the current month is 1. December always has 31 days, so the day gap is the current day plus 31 minus the stored day. This also keeps the comparison on calendar fields and not on elapsed hours.

Take a stored time of 2023-12-31 23:50 and a current date of 2024-01-01. Today getTime gives 2023-12-31 and getDetailTime gives 2023-12-31 23:50. With the new check the gap is 1 + 31 - 31 = 1, so they give 昨天 and 昨天 23:50. Stored on 30 December instead, the gap is 2 and the word becomes 前天.

Everything else in the branch must keep the full date. With 30 December stored and 2 January as today, the gap is 3, so the year stays in the label. The same holds for 31 December 2022 seen on 1 January 2024, and for a stored date in the year after the current one. Tests should pin down the pairs 31 to 1, 30 to 1 and 31 to 2 in both methods, plus those three refusals. The two comments describing the branch also have to change, since they would otherwise promise a full date every time.

@@ -67,9 +67,19 @@
         long h = differ_time / (60 * 60 * 1000);
         long m = differ_time / (60 * 1000);
         long s = (differ_time / 1000);
-        // Years are compared as text. A change from December to January lands here and gets the
-        // full date, so it never reaches the month switch below.
+        // Years are compared as text. A change from December to January lands here, so it never
+        // reaches the month switch below; a gap of one or two days is labelled in this branch and
+        // anything else gets the full date.
         if (!pitchTimeYear.equals(now_time_year)) {//不同年
+            int yearGap = Integer.parseInt(now_time_year) - Integer.parseInt(pitchTimeYear);
+            if (yearGap == 1 && pitchTimeMonth == 12 && now_time_month == 1) {
+                int day = now_time_day + 31 - pitchTimeDay;
+                if (day == 1) {
+                    return "昨天";
+                } else if (day == 2) {
+                    return "前天";
+                }
+            }
             return pitchTimeYear + "-" + pitchTimeMonth + "-" + pitchTimeDay;
         } else {
             if (pitchTimeMonth == now_time_month) {//同月
@@ -201,8 +211,18 @@
         long h = differ_time / (60 * 60 * 1000);
         long m = differ_time / (60 * 1000);
         long s = (differ_time / 1000);
-        // A different year gives year, unpadded month and day, then the clock time.
+        // A different year gives year, unpadded month and day, then the clock time, unless the
+        // stored day is only one or two days back across New Year.
         if (!pitchTimeYear.equals(now_time_year)) {//不同年
+            int yearGap = Integer.parseInt(now_time_year) - Integer.parseInt(pitchTimeYear);
+            if (yearGap == 1 && pitchTimeMonth == 12 && now_time_month == 1) {
+                int day = now_time_day + 31 - pitchTimeDay;
+                if (day == 1) {
+                    return "昨天" + " " + pitchTimeHour + ":" + pitchTimeMin;
+                } else if (day == 2) {
+                    return "前天" + " " + pitchTimeHour + ":" + pitchTimeMin;
+                }
+            }
             return pitchTimeYear + "-" + pitchTimeMonth + "-" + pitchTimeDay + " " + pitchTimeHour + ":" + pitchTimeMin;
         } else {
             // 同一个月相差的天数
